The title bar can show each of its buttons but cannot hide just one of them. The only way back is reset, which clears every text and the title together. It never touches the back button or the left icon. A screen that wants to drop a single action, such as removing "Save" after saving, has to reach into the public fields itself, and the old click listener stays attached. I want the bar to hide any one button, icon or the title on its own and release that button's listener. The text should be kept so a later setter or caller can still read it.

The bar exposes its children as public fields and offers one setter per element. Each setter writes the text or image, attaches the listener and sets the view to VISIBLE. The only way back is reset. It empties the texts of left1, right1, right2 and title, then sets those four plus btn_img_right_1 and btn_img_right_2 to GONE. Its own comment says it leaves left_back, btn_img_left_1 and message_point alone, and that listeners survive on every view.

That leaves a plain gap in the bar's own job. Once a button is shown, there is no per-button way to take it away. A screen that shows a right text button and later wants it gone has only two choices. It can call reset, which also wipes the title and every other button and forces it to rebuild the whole bar. Or it can write actionBar.right1.setVisibility(GONE) itself. The second works, but it spreads knowledge of the bar's internals through the activities, and the listener stays attached. For left_back and btn_img_left_1 things are worse, because reset does not cover them at all. Direct field access is the only way to hide the back button.

Here is a concrete case. Call setRight1Button("Save", listener) and then reset. Today right1 ends up GONE with text "" and the listener still attached. The title is gone too, even if the screen only meant to drop "Save". Call setLeftBackButton("Back", listener) and then reset, and left_back stays VISIBLE with "Back" and its listener. Under the new lines, hideRight1Button leaves right1 GONE with no listener, and its text stays "Save". The title is untouched. hideLeftBackButton leaves left_back GONE with no listener, and its text is still "Back".

I want one hide method per setter, named to mirror it. That gives hideLeftBackButton, hideLeft1Button, hideRight1Button, hideRight2Button, hideRightIcon1Button, hideLeftIcon1Button, hideRightIcon2Button and hideCenterTitle. Callers already think in terms of these setters, so the pairing reads naturally, and the public fields can stay as they are for callers that use them. The clickable buttons share one private helper that clears the listener and sets the view to GONE. That keeps the rule in a single place, so the seven methods cannot drift apart. The helper takes a View, so android.view.View has to be imported. OnClickListener already resolves through the inherited type, but a plain View parameter needs the import.

I considered a single generic method taking a view, or an enum of positions. The code suggests neither. The bar's whole surface is named per element, and a generic method would make callers pass the public fields back in, which is the coupling I want to reduce. I also considered widening reset to cover left_back and btn_img_left_1. But reset's comment pins its current behaviour, and a caller may rely on the back button surviving a reset. So reset stays exactly as it is.

The hide methods keep the text. I settle this deliberately because of how the back button is used in the program. A base activity rebuilds the back button by reading actionBar.left_back.getText() and passing it back into setLeftBackButton. If hiding cleared the text, a hide followed by that rebuild would bring back an empty back button. Keeping the text also means a hide followed by the matching setter behaves exactly like calling the setter alone. Images work the same way: the icon hide methods leave the image resource in place.

Listeners are the opposite case. The hide methods drop them. The reason for hiding one button, instead of just toggling visibility from outside, is to stop the old handler from outliving the button's purpose. Clearing it with setOnClickListener(null) means the view holds no reference to a stale callback. When the button comes back through its setter, it gets exactly the listener passed then, and nothing from before.

The title has no listener, so hideCenterTitle does not go through the helper. It only sets title to GONE and leaves its text alone, matching the other hides. Reusing the helper there would be harmless, but it would suggest the title has a listener to drop. message_point stays out of scope. It is not a button, no setter shows it, and giving it behaviour is a separate feature.

The reset comment says a hidden button keeps its old listener until its setter runs again. That stays true of reset itself, because reset is unchanged. I extend the comment with one sentence pointing to the per-button hide methods as the way to hide one element and release its listener. That way a reader of reset learns the alternative exists.

Edge cases follow from the existing contract. Like every setter, the hide methods read the fields. They must run after init, whether onFinishInflate triggered it or a bar built in code called it by hand. Before that the fields are null, and a hide throws just as a setter would. I do not add a guard, since the setters have none and the class documents the ordering. Hiding a button that was never shown is harmless: it sets GONE on a view that may already be GONE and clears a listener that may be absent. Hiding twice is the same. The hide methods also compose with reset in either order. Reset after a hide clears, on the four text views it handles, the texts that the hide kept. A hide after reset simply drops the listener that reset left behind.

Nothing existing changes for current callers. The fields, their types, every setter and reset keep their behaviour. The base activity's lookup of the bar by id and its reuse of left_back's text compile and work as before. The new methods are additive. The only new dependency is the View import, which the platform already provides.

A test should inflate the bar, or build it and call init. It should call setRight1Button("Save", listener) and then hideRight1Button. It should then check that right1 is GONE, that hasOnClickListeners is false, and that the text is still "Save". Calling setRight1Button again with a second listener should make right1 VISIBLE, and a click should reach only the second listener. A similar case should hide left_back after setLeftBackButton, to cover the element reset never touches. Another should check that hideCenterTitle hides the title but keeps its text, and leaves the other buttons' visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,20 @@
         left1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the back button and drops its listener. Its text stays, so it can still be read.
+     */
+    public void hideLeftBackButton() {
+        hideButton(left_back);
+    }
+
+    /**
+     * Hides the left text button and drops its listener. Its text stays.
+     */
+    public void hideLeft1Button() {
+        hideButton(left1);
+    }
+
     public void setRight1Button(String msg, OnClickListener listener) {
         right1.setText(msg);
         right1.setOnClickListener(listener);
@@ -86,6 +101,20 @@
         right2.setText(msg);
         right2.setOnClickListener(listener);
         right2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the first right text button and drops its listener. Its text stays.
+     */
+    public void hideRight1Button() {
+        hideButton(right1);
+    }
+
+    /**
+     * Hides the second right text button and drops its listener. Its text stays.
+     */
+    public void hideRight2Button() {
+        hideButton(right2);
     }
 
     public void setRightIcon1Button(int resource, OnClickListener listener) {
@@ -106,14 +135,43 @@
         btn_img_right_2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the first right icon and drops its listener. Its image stays.
+     */
+    public void hideRightIcon1Button() {
+        hideButton(btn_img_right_1);
+    }
+
+    /**
+     * Hides the left icon and drops its listener. Its image stays.
+     */
+    public void hideLeftIcon1Button() {
+        hideButton(btn_img_left_1);
+    }
+
+    /**
+     * Hides the second right icon and drops its listener. Its image stays.
+     */
+    public void hideRightIcon2Button() {
+        hideButton(btn_img_right_2);
+    }
+
     public void setCenterTitle(String title) {
         this.title.setText(title);
         this.title.setVisibility(VISIBLE);
     }
 
     /**
+     * Hides the title without touching any button. Its text stays.
+     */
+    public void hideCenterTitle() {
+        this.title.setVisibility(GONE);
+    }
+
+    /**
      * Leaves left_back, btn_img_left_1 and message_point as they are. Click listeners stay on
      * every view, so a hidden button keeps its old listener until its setter is called again.
+     * To hide a single button and release its listener, use the matching hide method instead.
      */
     public void reset() {
         left1.setText("");
@@ -127,4 +185,12 @@
         btn_img_right_1.setVisibility(GONE);
         btn_img_right_2.setVisibility(GONE);
     }
+
+    /**
+     * Drops the click listener of one button and hides it, leaving its text or image in place.
+     */
+    private void hideButton(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
+    }
 }
